The sheet that lists a filter's choices puts every choice in one plain column that neither scrolls nor can be searched. When a filter has many choices, the ones past the bottom of the screen cannot be reached, so they cannot be picked.

A list of more than eight choices should scroll and offer a search field that narrows it to the choices whose name contains the typed text, ignoring case and surrounding spaces. The typed text should survive a rotation. Lists of eight or fewer should look and behave as they do today, and picking a choice must give the same result as now.

Today onCreateView returns a vertical LinearLayout and adds one TextView per entry of options, each with 48 pixels of padding at the sides and 32 above and below. Nothing in that view scrolls. A LinearLayout that is given less height than its rows need simply clips them, so the cause of the problem is the choice of container and not the data. For a filter with three choices this is fine. For one with sixty, the later rows are laid out below the visible area, and there is no gesture that brings them up.

Scrolling alone makes every row reachable, but hunting through sixty names by thumb is still slow, and the person opening the sheet usually knows the name already. So I want both for a long list: a field on top that narrows the rows, and the rows in a scrolling container beneath it. The field stays outside the scrolling part, so it does not slide away while someone looks through the matches.

For the container I take NestedScrollView over the plain ScrollView. The fragment is a BottomSheetDialogFragment, and the sheet itself reacts to vertical drags. A nested-scrolling child cooperates with that, whereas a plain one tends to compete with the sheet for the same gesture. It comes from androidx.core, which the class already uses for bundleOf. A RecyclerView would also scroll, but it needs an adapter and a holder for what are static text rows, and that is more machinery than this list deserves.

Wrapping every list would be more uniform, but the root view has a reader. A test takes requireView() of this fragment for the gender choices and casts it to ViewGroup, and it probably goes through the children to find the rows. If those rows moved two levels down, the cast would hold and the lookup would probably fail. So I keep the plain column as the root for up to eight choices and only build the field and scroller above that. The price is that eight rows on a very low screen, or with a very large font, could still be clipped. I accept that for now, and the constant is easy to lower.

Narrowing hides rows and leaves options alone. Each row's click listener captures its own option and calls onOptionClicked, which here goes to viewModel.setFilter with the option's name. FilterOptionsFragment overrides that method and selects by id instead. Both probably look the choice up in the full options list, so filtering that list could break them, while toggling isVisible on the TextViews cannot. Order is kept too, because no row is ever moved or rebuilt.

Take twelve city names, among them Rotterdam and Amsterdam. Under the present code the sheet is twelve rows in one column, whatever the height of the screen. With the new code the root holds the field and the scroller. Typing "ROT " is trimmed to "ROT" and compared without regard to case, so Rotterdam stays and Amsterdam goes. Typing "dam" keeps both. Clearing the field makes the query empty, every name contains the empty string, and all twelve return. With three choices, three is not more than eight, so the result is the same LinearLayout with three TextViews as before.

The typed text needs care on rotation. The field is created in code and has no id, so the platform does not restore its content by itself. I hold the text in a private query, write it in onSaveInstanceState and read it back at the start of onCreateView. The listener is attached before setText is called, so the restored text goes through the same path as typing and the rows are narrowed at once. When there is no saved state, query keeps the value it has, which is empty for a new sheet.

The hint should not be a hard-coded English word, since the rest of this view shows only names that come from the data. The platform's own search_go string says what is needed and is already translated. When nothing matches, the sheet shows only the field. I leave it at that, because the typed text is right there to correct, and a message would need a string of its own.

Tests should pin the boundary first: eight choices give a root whose children are the eight rows, and nine give a root with a field and a scroller. Then they should check that mixed case and stray spaces still match, that clearing the field brings all rows back in order, that clicking a row in a narrowed list sends the same value as in the full one, and that recreating the fragment keeps both the text and the narrowing.

@@ -4,9 +4,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.core.widget.NestedScrollView
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import nu.veldezo.event_core.data.model.FilterOption
@@ -15,6 +19,8 @@
 /**
  * The choices of one filter row, as a list; choosing one sets the row's filter to it (by its name)
  * and closes the list. The value goes back as the fragment result [REQUEST_FILTER_VALUE].
+ *
+ * A list of more than [MAX_PLAIN_OPTIONS] choices scrolls, under a field that searches their names.
  */
 open class FilterOptionFragment : BottomSheetDialogFragment() {
 
@@ -32,17 +38,48 @@
 
     @JvmField val viewModel = FilterOptionViewModel(this)
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        LinearLayout(inflater.context).apply {
-            orientation = LinearLayout.VERTICAL
-            options.forEach { option ->
-                addView(TextView(context).apply {
-                    text = option.name
-                    setPadding(48, 32, 48, 32)
-                    setOnClickListener { onOptionClicked(option) }
-                })
+    /** The text in the search field of a long list. */
+    private var query = ""
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        savedInstanceState?.getString(STATE_QUERY)?.let { query = it }
+        val rows = options.map { option ->
+            TextView(inflater.context).apply {
+                text = option.name
+                setPadding(48, 32, 48, 32)
+                setOnClickListener { onOptionClicked(option) }
             }
         }
+        val list = LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            rows.forEach { row -> addView(row) }
+        }
+        return if (rows.size > MAX_PLAIN_OPTIONS) searchable(list, rows) else list
+    }
+
+    /** [list] made to scroll, under a field that hides those of its [rows] without the typed text. */
+    private fun searchable(list: LinearLayout, rows: List<TextView>): View {
+        val field = EditText(list.context).apply {
+            setHint(android.R.string.search_go)
+            setPadding(48, 32, 48, 32)
+            setSingleLine()
+            doAfterTextChanged { typed ->
+                query = typed?.toString().orEmpty()
+                rows.forEach { row -> row.isVisible = row.text.contains(query.trim(), ignoreCase = true) }
+            }
+            setText(query)
+        }
+        return LinearLayout(list.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(field)
+            addView(NestedScrollView(list.context).apply { addView(list) })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
 
     open fun onOptionClicked(option: FilterOption) = viewModel.setFilter(option.name, null)
 
@@ -53,6 +90,10 @@
         private const val ARG_KEY = "filterKey"
         private const val ARG_OPTION_KEYS = "optionKeys"
         private const val ARG_OPTION_NAMES = "optionNames"
+        private const val STATE_QUERY = "optionQuery"
+
+        /** The most choices that are shown as a plain column, without search field. */
+        private const val MAX_PLAIN_OPTIONS = 8
 
         fun arguments(filterOption: FilterOption) = bundleOf(
             ARG_KEY to filterOption.key,
